The search helper can take a whole parameter out of the condition's query string, but not one value of it. When a search selects several statuses, the string repeats the parameter once per status, and removing it by name loses all of them. A results page therefore cannot offer a link beside each selected value that drops just that one and keeps the rest. We want that link for a given value, and also the links for all selected values of a parameter together, in query order. Existing paging, removal and reset strings must stay as they are.

The helper holds the condition as one rendered query string and, beside it, the same string split on the ampersand into `queries`. Removal works on that array: `getRemovedQueryStringInternal` walks the entries, keeps those that `matches` does not recognise, and joins the rest again. The granularity is the parameter name. Nothing in that path looks at what follows the equals sign, so the finest thing a page can ask for is the string without a parameter at all.

That is enough for a parameter that occurs once, but the comment in `matches` says plainly that repeated entries go together. Take a rendered string of `condition.statusId=1&condition.statusId=2&condition.statusIds=3`. Asking today for the string without `statusId` gives `condition.statusIds=3`. A user who picked two statuses and wants to let go of the first ends up with neither. The page would have to take the string apart itself to do better, which is exactly the work this class exists to keep out of pages.

So I want removal keyed by name and value. With the same string, removing value `1` of `statusId` should give `condition.statusId=2&condition.statusIds=3`, and removing value `2` should give `condition.statusId=1&condition.statusIds=3`. Both follow from comparing each split entry with the complete text of the entry to drop, that is prefix plus value, and keeping everything that is not equal to it. Equality rather than a prefix test matters here: removing `1` must not touch an entry whose value is `10` or `12`.

The tempting shape is another `getRemovedQueryString` overload, but the two-string form is already taken and means two parameter names. Called as `getRemovedQueryString("statusId", "1")`, it treats `1` as a second name and still drops every `statusId` entry. Changing that meaning would break whoever uses it for two names, so the value variant needs a name of its own. I call it `getRemovedValueQueryString`, close enough to the existing getters to be found next to them.

A page that draws one link per selected value also has to know which values are in the string. It could get them from the condition object, but the condition can change after the string is rendered, and then the links would not agree with the string they are cut from. I therefore add `getRemovedValueQueryStrings`, which reads the values from the split entries and maps each to the string without it. A `LinkedHashMap` keeps the order in which the values occur, so the links do not jump about between renderings of the same search.

Duplicates need a decision. If the same value occurs twice, removing it drops both entries, since leaving one behind would leave the filter in force and make the link look broken. It follows that the map holds the value once; a map does that by nature, and the `containsKey` check merely avoids building the same string again. An entry with nothing after the equals sign appears under the empty string. I leave it in, because the map reports what the string holds, and a page can skip that key if it has no use for it.

Escaping is the other point to settle. The string comes from `FindIssueConditionUtil.createQueryString`, which probably escapes text values, though that still has to be checked there, along with the charset it uses. I do not want to guess a charset in this class, so the comparison is made on the value as it stands in the string. For numeric ids there is no difference. For text, the keys of the map are already in the right form and can be passed straight back to the single-value getter, so the two new getters always agree with each other. The comment states this, because a caller who passes an unescaped text value would otherwise get the full string back and wonder why.

The prefix made of `conditionName`, a dot, the parameter name and an equals sign is currently built inline in `matches`. Both new getters need the same text, and three copies could drift apart, most easily by losing the equals sign that separates `statusId` from `statusIds`. I move it into a small private method, `getParamPrefix`, and let `matches` call it. The text it yields is the same as today's, so removal by name gives the same results.

I considered one shared loop for both kinds of removal. The existing one takes a varargs list of names, and bending it to accept either names or complete entries would make its parameter ambiguous for the sake of a few lines. The new getter has its own short loop over `queries` and joins with the same separator, which I find easier to read than a flag.

The edges then fall out simply. A value that is not in the string removes nothing, and the remaining entries are joined as they were split. Removing the only entry yields an empty string, just as removal by name does. A parameter that does not occur gives an empty map rather than null, so a page can iterate without a check. A value that itself contains an equals sign is kept whole, since I cut at the length of the prefix and not at the last equals sign.

Callers are unaffected. The search, count and multiple-issue actions construct the helper with just the condition, and neither constructor changes its signature. The two comments that describe the derived strings and the purpose of the split do need to change, because they speak of filtering by parameter only.

Tests should pin down the three-entry example for both values, with `statusIds` surviving each time, and the map with its keys in the order `1`, `2`. Beyond that I would cover a value `1` next to a value `10`, a repeated identical value, an absent value and an absent parameter. One case should also assert that `getRemovedQueryString("statusId")` still drops every value, since that is the behaviour most easily disturbed by moving the prefix.

@@ -1,14 +1,16 @@
 /*
  * Extends the pager helper with query strings for a FindIssueCondition. The constructor renders
  * the condition once under a parameter prefix. From that string the getters derive paging links,
- * the same string with chosen parameters dropped, and the string for a reset condition. Later
- * changes to the condition do not alter these strings, except in getInitialQueryString, which
- * reads its cross-project and simple-search flags at call time.
+ * the same string with chosen parameters or single values of a parameter dropped, and the string
+ * for a reset condition. Later changes to the condition do not alter these strings, except in
+ * getInitialQueryString, which reads its cross-project and simple-search flags at call time.
  */
 package jp.co.cyrera.backlog.webwork.issue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyrera.backlog.dto.FindIssueCondition;
 import jp.co.cyrera.backlog.webwork.util.FindIssueConditionUtil;
@@ -42,7 +44,8 @@
         this.conditionName = conditionName;
         this.helperName = helperName;
         queryStringFromCondtion = FindIssueConditionUtil.createQueryString(conditionName, condition);
-        // Split once on '&' so that getRemovedQueryStringInternal can filter parameters by name.
+        // Split once on '&' so that the getters for removed parameters and removed values can
+        // filter the entries one by one.
         queries = StringUtils.split(queryStringFromCondtion, '&');
     }
 
@@ -80,6 +83,41 @@
         return getRemovedQueryStringInternal(paramName1, paramName2);
     }
 
+    public String getRemovedValueQueryString(String paramName, String value) {
+        // Drops only the entries that hold the given value and keeps the other values of the same
+        // parameter. With "condition.statusId=1&condition.statusId=2", removing the value "1" of
+        // "statusId" leaves "condition.statusId=2".
+        // The value is compared as it stands in the query string, so an escaped value has to be
+        // given in its escaped form. The keys of getRemovedValueQueryStrings have that form.
+        String removeQuery = getParamPrefix(paramName) + value;
+        List<String> availables = new ArrayList<>();
+        for (String query: queries) {
+            if (!query.equals(removeQuery)) {
+                availables.add(query);
+            }
+        }
+        return StringUtils.join(availables, '&');
+    }
+
+    public Map<String, String> getRemovedValueQueryStrings(String paramName) {
+        // Maps each value of the parameter to the query string without that value, in the order of
+        // the query string, so that a page can show one removal link per selected value.
+        // A value that occurs more than once has a single link, which drops all its entries.
+        // The map is empty when the parameter does not occur.
+        String prefix = getParamPrefix(paramName);
+        Map<String, String> queryStrings = new LinkedHashMap<>();
+        for (String query: queries) {
+            if (!StringUtils.startsWith(query, prefix)) {
+                continue;
+            }
+            String value = query.substring(prefix.length());
+            if (!queryStrings.containsKey(value)) {
+                queryStrings.put(value, getRemovedValueQueryString(paramName, value));
+            }
+        }
+        return queryStrings;
+    }
+
     public String getInitialQueryString() {
         // A fresh condition is reset by init, and only the cross-project and simple-search flags
         // are carried over, so every other filter returns to its default.
@@ -88,6 +126,11 @@
         condition.setAllOver(this.condition.isAllOver());
         condition.setSimpleSearch(this.condition.isSimpleSearch());
         return FindIssueConditionUtil.createQueryString(conditionName, condition);
+    }
+
+    private String getParamPrefix(String paramName) {
+        // Everything in an entry up to its value, for example "condition.statusId=".
+        return conditionName + "." + paramName + "=";
     }
 
     private String getRemovedQueryStringInternal(String... removeParamNames) {
@@ -105,7 +148,7 @@
             // A parameter matches only by its exact name, because the prefix ends with "=".
             // Removing "statusId" drops every "condition.statusId=" entry, repeated ones included,
             // but keeps any "condition.statusIds=" entry.
-            if (StringUtils.startsWith(query, conditionName + "." + removeParamName + "=")) {
+            if (StringUtils.startsWith(query, getParamPrefix(removeParamName))) {
                 return true;
             }
         }
